On the privacy policy step, back always acts on the whole step. A user who follows a link inside the policy and presses back leaves the step instead of returning to the policy text. The page is also forgotten whenever the screen is rebuilt, for example on rotation or on return from a later step, and the policy starts again from its first page.

Back should step through the visited policy pages first and leave only from the first one. A rebuilt screen should reopen the page the user was on, unless the policy address or language has changed.

The screen treats its WebView as a single page. showPrivacyPolicy builds one address and calls loadUrl, the client toggles the progress indicator, and nothing asks the WebView about its history. A policy document usually has links to a cookie notice or to its own sections, and each followed link adds an entry to the WebView's back/forward list. That list exists today, but back never reaches it.

There are two gaps with one cause, which is that the fragment never connects the WebView history to its own lifecycle. First, back is not intercepted for the WebView, so it goes to whatever handles back for the whole step, probably the navigation component. Second, onViewCreated calls presenter.onShowPrivacyPolicy() for every new view, and showPrivacyPolicy loads the first page unconditionally. A WebView does not store its history with the ordinary view state, so a rotation drops it.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this callback takes precedence over the one that leaves the step. It is enabled only while webView.canGoBack() is true. When the WebView is on its first page the callback is disabled, and back does what it does today. A key listener on the WebView would be the alternative, but it only works while the WebView has focus, and it would miss back events that are sent through the dispatcher.

The enabled flag has to follow the history, so I refresh it from doUpdateVisitedHistory in the existing WebViewClient. onPageFinished looks like a candidate too, but it comes late: a user who presses back while a linked page is still loading would leave the step. doUpdateVisitedHistory arrives when the history changes, and it also covers jumps to an anchor within the same page, which a long policy with a table of contents is likely to contain.

The comment above showLoading says that WebView callbacks can arrive after the fragment's view is gone. The history callback has the same property, so updateBackCallback checks view before it touches the binding. The callback object belongs to the fragment and outlives a single view, so its flag could still be true from the previous WebView. For that reason I refresh it in onViewCreated before I register it; a fresh WebView has no history, so the flag becomes false.

For the second gap, I take the WebView state in onPause. onPause runs before onSaveInstanceState on every platform version, and it also runs before the view is destroyed when the user moves to a later step. onDestroyView looks like the obvious place, but by then the view lifecycle is already destroyed, and the view binding delegate may refuse or warn about access at that point. A single capture in onPause therefore serves both the rotation case and the case where the fragment instance survives without its view.

WebView.saveState returns null when there is nothing to save. In that case I keep the earlier bundle instead of clearing it. This matters if the presenter delivers the address asynchronously: the screen could be paused again before showPrivacyPolicy runs, and clearing the bundle would lose a history that has not been restored yet. I read the saved bundle in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

Restoring must not bring back the wrong document. The address contains Locale.getDefault().language, and a language change also recreates the screen. If I restored blindly, a user who switches from English to German would keep the English policy. I therefore store the requested address in the same bundle and restore only when it equals the new one. In every other case, including a null result from restoreState, the code falls back to loadUrl with the same address as today.

Take a url of "policy" and the language "en". The present code loads "policy?locale=en&registration=true". If the user then follows a link to a second page, rotates the device and the view is rebuilt, the present code loads "policy?locale=en&registration=true" again and the second page is gone. With the new code the stored address equals the requested one, restoreState returns the two-entry list, no loadUrl call is made, and the second page opens. canGoBack() is true, so the first back press returns to the policy and the next one leaves the step.

Take the same start, but let the language change to "de" before the view is rebuilt. The requested address is now "policy?locale=de&registration=true", which differs from the stored one, so restorePolicyHistory returns false and the German policy is loaded from its first page. That is what the present code does for this input. A first visit behaves the same way as today as well, because webViewState is null and the function returns false at once.

Some effects reach beyond the back button. If the toolbar's navigation arrow is wired to the activity's back handling, it probably steps through the policy pages too, which is consistent but should be checked by hand. A restored entry is fetched again by the WebView, so the progress indicator still appears through onPageStarted. I also expect a page that failed to load to be requested again after a restore, and that deserves a manual check without a network. The accept listener stays as it is, so the user can accept from a linked page.

The saved state goes into the fragment's instance state, which has a limited size. A policy with a handful of followed links stays small, so I do not trim the history. The fragment keeps its class name and its constructor without arguments, so the Koin scope that PrivacyPolicyModuleBlock declares with PrivacyPolicyFragment as qualifier is unaffected. The presenter needs no change either, since it still calls showPrivacyPolicy with the same argument.

A test should pin down four things. With a single page in the history, the callback is disabled and back leaves the step. After a followed link, the first back press stays in the step and shows the previous page. After recreation with the same language, the linked page is current and back still works. After recreation with a different language, the address with the new locale is loaded and the old history is not used. A fifth useful case is to pause the fragment before the WebView has any history and to confirm that an earlier saved bundle survives.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.teltatro.android.feature.registration.lib.R
@@ -36,6 +37,25 @@
     private val presenter: PrivacyPolicyPresenter by scope.inject { parametersOf(this) }
     private val binding: FragmentPrivacyPolicyBinding by viewBinding { FragmentPrivacyPolicyBinding.bind(requireView()) }
 
+    /**
+     * WebView history of the last shown view, together with the policy URL it belongs to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The full URL requested last, including the locale.
+     */
+    private var policyUrl: String? = null
+
+    /**
+     * Enabled only while the WebView has a previous page, otherwise back leaves the screen.
+     */
+    private val policyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun getScreenType() = RegistrationScreenType.PRIVACY_POLICY
 
     override fun goNext() {
@@ -53,9 +73,33 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onStart() {
         super.onStart()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs before both onSaveInstanceState and the destruction of the view, so one capture here
+     * serves recreation as well as the return from a later step.
+     */
+    override fun onPause() {
+        val state = Bundle()
+        // Null means there is no history yet. An earlier state that is still unused is kept then.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(STATE_POLICY_URL, policyUrl)
+            webViewState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +113,9 @@
         // The client is set before the presenter triggers loading, so the first page load already
         // toggles the indicator.
         configureWebView()
+        // The callback outlives a single view, so its state is reset for the new WebView.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, policyBackCallback)
         presenter.onShowPrivacyPolicy()
         // Each accept tap logs the event and navigates, through the presenter.
         binding.accept.setOnThrottledClickListener { presenter.onAccept() }
@@ -95,6 +142,12 @@
                     hideLoading()
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for jumps to an anchor within the same page.
+                    updateBackCallback()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     showLoading()
                 }
@@ -104,8 +157,29 @@
 
     override fun showPrivacyPolicy(url: String) {
         // This adds its own "?", so the URL passed in must not carry a query. With language "en"
-        // it loads "<url>?locale=en&registration=true".
-        binding.webView.loadUrl("$url?locale=${Locale.getDefault().language}&registration=true")
+        // it requests "<url>?locale=en&registration=true".
+        val requestedUrl = "$url?locale=${Locale.getDefault().language}&registration=true"
+        policyUrl = requestedUrl
+        if (!restorePolicyHistory(requestedUrl)) binding.webView.loadUrl(requestedUrl)
+    }
+
+    /**
+     * Reopens the page the user was on. Returns false when there is nothing to restore or when the
+     * saved history belongs to another URL, for example after a language change.
+     */
+    private fun restorePolicyHistory(requestedUrl: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_POLICY_URL) != requestedUrl) return false
+        if (binding.webView.restoreState(state) == null) return false
+        updateBackCallback()
+        return true
+    }
+
+    /**
+     * Like the loading callbacks below, this can be triggered after the view is gone.
+     */
+    private fun updateBackCallback() {
+        if (view != null) policyBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     /**
@@ -127,4 +201,9 @@
         binding.stepper.max = max
         binding.stepper.step = step
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "privacy_policy_web_view"
+        const val STATE_POLICY_URL = "privacy_policy_url"
+    }
 }
